The inbox model hands every response to the presenter, even when a newer first load has started since the request was sent. If the user refreshes twice quickly, the older response can arrive last and replace the fresher list. A load-more that was in flight during a refresh can append rows from the old list to the new one, or report a failure that rolls back the page counter of the new list. Responses and failures of requests that a newer first load has superseded should be ignored, while current requests behave exactly as today.

Both loadInbox and loadMoreInbox build a parameter map and pass an anonymous StringCallback to sendRequest. Each callback calls the presenter unconditionally: showInbox or showError for a first load, and appendInbox or showLoadMoreError for a load-more. Nothing ties a callback to the moment its request was sent. Because the requests are asynchronous, the order of the responses need not match the order of the calls. The model does not notice when a response belongs to a list the screen has already thrown away.

Take two quick refreshes, loadInbox("1", "20") followed by loadInbox("1", "20"). If the first response arrives after the second, today the screen first shows the fresh list and then showInbox replaces it with the older data. Now take loadInbox, then loadMoreInbox("2", "20"), then a refresh with loadInbox before page 2 returns. If page 2 arrives after the refresh, appendInbox adds it to the new first page. The view's page counter, which probably went back to the start on refresh, then drifts from what is on screen, and the next load-more probably asks for page 2 again and shows duplicates. If that stale load-more fails instead, showLoadMoreError leads the screen to roll back a counter that the refresh has already reset.

The cause is that no request knows it has been superseded. I add a counter field, requestGeneration. Every call to loadInbox increments it and captures the new value in a final local, generation. Every call to loadMoreInbox captures the current value without changing it. In all four callback methods, the first thing is a comparison: if generation differs from requestGeneration, the callback returns without touching the presenter. With the inputs above, the late response of the first refresh carries generation 1 while the field holds 2, so it is dropped, and only the second refresh reaches showInbox. The stale page-2 load-more also carries 1 and is dropped, whether it succeeds or fails. In the normal sequence, a load followed by a load-more with no refresh in between, both carry the same value and reach the presenter exactly as today.

Only first loads advance the counter, and that choice is deliberate. A load-more must not invalidate the first load it extends. Its rows only make sense on top of that list, and dropping the first load's response would leave the screen empty. A first load, on the other hand, replaces the whole list, so everything sent before it is obsolete, both earlier first loads and earlier load-mores. Two overlapping load-mores under the same first load are not separated by this scheme. Their ordering is probably guarded by the view's own loading state, and this fix does not try to address it.

I also considered cancelling the earlier call instead of ignoring its result. The file only reaches the network through sendRequest from BaseModel and gets no handle to cancel with. Relying on whatever cancellation that layer may offer would reach beyond what this class can see. A check at the point of delivery uses nothing but what the file already has. It also covers the case where the response is already on its way when the new request starts.

Threading needs care. The field is a plain int that is read in the callbacks and written in loadInbox. That is safe if the presenter calls the model from the main thread and the StringCallback methods are delivered there too, which is probably how this okhttp-utils style wrapper works. That still has to be checked in BaseModel. If callbacks arrived on a background thread, the field would need proper visibility guarantees.

Two comments need to change. The Javadoc on presenter says it receives every outcome, which stops being true, so it now says it receives the outcomes of requests that are still current. Each new check gets a short comment saying what the stale delivery would have done. The parsing, the error logging, the request name and the parameters all stay as they are, and so does the InboxPresenter constructor call.

A test should stub sendRequest so it captures the callbacks, then resolve them in chosen orders. With two loadInbox calls where the first one resolves last, showInbox should run once, with the second payload. A loadMoreInbox followed by a loadInbox, with the load-more then resolved by success and by onError in turn, should call neither appendInbox nor showLoadMoreError. A loadInbox followed by a loadMoreInbox with no later refresh should deliver both results unchanged.

@@ -24,10 +24,17 @@
 public class InboxModelImpl extends BaseModel implements InboxModel {
 
     /**
-     * Receives every outcome; it is set once in the constructor, so each request reports to the
-     * presenter that built this model.
+     * Receives every outcome of a request that is still current; it is set once in the
+     * constructor, so each request reports to the presenter that built this model.
      */
     private InboxCallback presenter;
+
+    /**
+     * Counts first loads. Each first load takes a new value and each load-more remembers the
+     * value current when it was sent; a response whose value is no longer current belongs to a
+     * list the screen has since replaced and is dropped without reaching the presenter.
+     */
+    private int requestGeneration;
 
     public InboxModelImpl(InboxCallback presenter) {
         this.presenter = presenter;
@@ -35,6 +42,9 @@
 
     @Override
     public void loadInbox(String page, String maxRow) {
+
+        // A new first load supersedes every request still in flight.
+        final int generation = ++requestGeneration;
 
         // Each parameter is added only when CheckUtils.isNotNull accepts it, so a null page sends
         // no iPage key at all.
@@ -48,6 +58,10 @@
         sendRequest("api_load_talk_list", true, paramMap, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A superseded first load would replace the newer list, so drop it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response that fails to parse is logged and reported as an error.
                 try {
                     InboxJson json = GsonUtils.fromJson(response, InboxJson.class);
@@ -63,6 +77,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded first load must not report an error over the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Request failures take the same route as parse failures, so the view cannot tell
                 // them apart.
                 presenter.showError();
@@ -72,6 +90,9 @@
 
     @Override
     public void loadMoreInbox(String page, String maxRow) {
+        // A load-more extends the current list and stays valid until the next first load.
+        final int generation = requestGeneration;
+
         Map<String, String> paramMap = new HashMap<>();
         if (CheckUtils.isNotNull(page)) {
             paramMap.put("iPage", page);
@@ -82,6 +103,10 @@
         sendRequest("api_load_talk_list", true, paramMap, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Rows from before a newer first load would be appended to the wrong list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     InboxJson json = GsonUtils.fromJson(response, InboxJson.class);
                     // Rows go to appendInbox rather than showInbox, so the screen adds them to its
@@ -95,6 +120,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded load-more must not roll back the page counter of a newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures here use showLoadMoreError, which leads the screen to roll back its
                 // page counter.
                 presenter.showLoadMoreError();
